Falling objects keep speeding up for as long as they fall. Every tick gravity adds mass times G to the fall speed, and nothing ever caps it. A runner dropping into a gap, or a heavy object, soon moves in large jumps between frames. That looks wrong and is hard to tune per object. I want each falling sprite to be able to have a terminal fall velocity that it never goes past. Code should be able to set it, read it, and check whether the sprite is falling at that limit. Sprites that set no limit must behave exactly as they do today.

In `tick()`, once a sprite is in `STATE_FALL`, two things happen each frame. `rect.y` moves down by `velocityY`, and then `velocityY` grows by `mass * G`. The only thing that stops this is reaching the lower bound. Then the sprite snaps to `lb - rect.height`, `velocityY` is reset to 0 and the fall state is cleared. So for a long fall, such as off the end of a building toward `Controller.DIS_H + rect.height`, the speed grows in a straight line with no ceiling. Mass makes it worse, because a heavier sprite gains speed proportionally faster.

What is missing is a terminal velocity: a per-object upper bound on `velocityY` while it falls. I want it per instance and not a single class constant. Fireballs, obstacles and the runner all share this base class and will probably want different feel. A fireball arc and a runner drop are not the same thing.

The default has to keep today's behaviour. Existing play tests check states and timing around falls. I cannot guess a cap that would leave those results unchanged, so the default is "no limit". I give that a named public value, `NO_FALL_LIMIT`, equal to 0, and store the cap in a private `maxFallVelocity` field that starts at that value. With the default, the new code never changes `velocityY`, so every existing subclass and caller gets the same motion it gets now.

To configure it I add a setter and a getter. A constructor parameter would be the other obvious route. But the constructor `FallableSprite(XYRect, World)` is what `FireBall`, `Obstacles` and the runner chain into, and changing it would touch all of them. A setter leaves them alone. The setter treats any value of zero or below as "no limit" and stores `NO_FALL_LIMIT`. A negative cap makes no sense for a downward speed, and clamping to it would push a falling sprite upward. Folding it into "unlimited" keeps the field in exactly two shapes: off, or a positive number.

The clamping lives in one private helper, `limitFallVelocity()`. It lowers `velocityY` to the cap when a cap is set and the velocity is above it. The cap is always positive, so the helper never touches zero or negative velocities. In practice it only ever slows a downward speed.

Inside the fall branch of `tick()` I call the helper twice. The first call comes before `rect.y += velocityY`. `velocityY` is protected, so a subclass may set it directly before a fall, and the cap may also be lowered in the middle of a fall. Either way the first step already respects the limit. The second call comes right after `velocityY += mass * G`. That one keeps the stored value at the cap, so the next frame and any caller reading the state see the bounded number.

The jump branch is left alone on purpose. There `velocityY` means upward speed and shrinks by `mass * G` each frame until it is at most 0, and then `STATE_FALL` is added. When that switch happens, `velocityY` is zero or negative, so the helper does nothing on the first fall frame after a jump, and the jump apex is where it was. Limiting jump height is a different feature and not what the task asks for.

Here is an example with mass 1, G 2 and a fall starting at `velocityY` 0. Under the present lines the downward steps per tick are 0, 2, 4, 6, 8, 10 and so on, reaching a total of 30 after six ticks. With a cap of 6 the steps are 0, 2, 4, 6, 6, 6. On the fourth tick the sprite moves 6, the velocity would become 8 and is pulled back to 6, and every later step stays 6, for a total of 24 after six ticks. With mass 2 and the same cap, the increments are 4 per tick. The steps become 0, 4, 6, 6, and the second step's velocity of 8 is clamped to 6. That shows the cap works the same whatever the mass.

Landing is unaffected. The check `rect.y + rect.height >= lb` still runs after the move, and it still snaps the sprite to the bound and zeroes `velocityY`. A capped sprite just arrives a few frames later. I will not claim the cap fixes anything about collision with bases. `lb` is computed before the move and the snap already handles overshoot.

I also add a query, `isAtFallLimit()`. It is true only while the sprite is in `STATE_FALL`, a limit is set, and `velocityY` has reached it. Animation code such as the runner's frame selection could use it to switch to a "free fall" look without knowing the cap's value. It returns false after landing, because `removeState(STATE_FALL)` runs and `velocityY` is 0 then. It also returns false whenever no limit is set.

Some documentation has to stay true. The class comment gets a line saying the fall speed can be limited. The `velocityY` comment notes that while falling it stays within the limit if one is set. No existing name, signature or default changes, so `isInState`, `addState`, `setState`, `getLowerBound` and `updateRect` calls elsewhere behave as today.

A test should pin down four things. First, a sprite with no limit falls with the same per-tick positions as before. Second, after `setMaxFallVelocity(6)` the velocity never goes above 6, and the step pattern matches the example above. Third, passing 0 or a negative number makes `getMaxFallVelocity()` return `NO_FALL_LIMIT` and brings back unbounded acceleration. Fourth, a jump reaches the same height with or without a cap, and `isAtFallLimit()` turns true only once the capped velocity is reached and false again after landing.

@@ -6,7 +6,8 @@
 
 /**
  * 
- * All sprites that have the gravity effect
+ * All sprites that have the gravity effect. The falling velocity can
+ * optionally be limited to a terminal velocity per object.
  * 
  */
 public abstract class FallableSprite extends AnimatableSprite {
@@ -30,7 +31,8 @@
 
 	/**
 	 * Base velocity of the object that falls or -velocity of the object that
-	 * jumps up
+	 * jumps up. While falling it never exceeds the fall velocity limit, if one
+	 * is set.
 	 */
 	protected int velocityY;
 
@@ -43,6 +45,17 @@
 	 * Object's mass
 	 */
 	protected int mass = 1;
+
+	/**
+	 * Value of the fall velocity limit meaning that the falling velocity is
+	 * not limited
+	 */
+	public static final int NO_FALL_LIMIT = 0;
+
+	/**
+	 * Highest velocity the object may reach while falling, or NO_FALL_LIMIT
+	 */
+	private int maxFallVelocity = NO_FALL_LIMIT;
 
 	protected Sprite base;
 
@@ -86,8 +99,10 @@
 			addState(STATE_FALL);
 
 		if (isInState(STATE_FALL)) {
+			limitFallVelocity();
 			rect.y += velocityY;
 			velocityY += mass * G;
+			limitFallVelocity();
 
 			if (rect.y + rect.height >= lb) {
 				rect.y = lb - rect.height;
@@ -128,6 +143,44 @@
 	 */
 	public void setBase(Sprite base) {
 		this.base = base;
+	}
+
+	/**
+	 * Limit the velocity the object can reach while falling. Gravity keeps
+	 * accelerating the object only until this velocity is reached.
+	 * 
+	 * @param maxFallVelocity
+	 *            highest falling velocity, or a value not greater than zero
+	 *            (e.g. NO_FALL_LIMIT) to let the object accelerate without
+	 *            limit
+	 */
+	public void setMaxFallVelocity(int maxFallVelocity) {
+		if (maxFallVelocity <= 0)
+			this.maxFallVelocity = NO_FALL_LIMIT;
+		else
+			this.maxFallVelocity = maxFallVelocity;
+	}
+
+	/**
+	 * 
+	 * @return highest falling velocity or NO_FALL_LIMIT if falling is not
+	 *         limited
+	 */
+	public int getMaxFallVelocity() {
+		return maxFallVelocity;
+	}
+
+	/**
+	 * 
+	 * @return if the object is falling at its highest allowed velocity
+	 */
+	public boolean isAtFallLimit() {
+
+		if (isInState(STATE_FALL) && maxFallVelocity != NO_FALL_LIMIT
+				&& velocityY >= maxFallVelocity)
+			return true;
+
+		return false;
 	}
 
 	/**
@@ -163,6 +216,14 @@
 	}
 
 	/**
+	 * Keeps the falling velocity within the limit, if a limit is set
+	 */
+	private void limitFallVelocity() {
+		if (maxFallVelocity != NO_FALL_LIMIT && velocityY > maxFallVelocity)
+			velocityY = maxFallVelocity;
+	}
+
+	/**
 	 * Check whether all flags of the given state are set
 	 * 
 	 * @param state
